Scrolling the installed-apps list can leave rows with the wrong icon. Every bind of a recycled row starts a fresh background icon load. Nothing stops an older load for the app that row showed before, and nothing checks whether the row still shows that app when the load finishes. A late load can therefore paint another app's icon onto the row. Until its own load lands, a recycled row also keeps the previous app's icon.

Each row should only ever show its own app's icon, or the default icon while that icon is loading. Fast scrolling should not pile up loads for rows that have already moved on, and rebinding a row to the app it already shows should not reload or flicker its icon.

Today getView binds a row and then starts a new IconLoadTask for holder.iconView on every call, with no condition. The task holds a bare reference to the ImageView. When it finishes it writes whatever it loaded into that view: the entry's icon, or the fallback icon passed in at bind time. Nothing ties the task to the entry the row currently shows, and nothing ever cancels a task. The comment above the call says as much: a new icon task starts on every bind, including binds of recycled rows.

Under ListView recycling this goes wrong in two ways. Suppose a row view shows package A and its icon task is still pending when the row scrolls out and is rebound to package B. The A task and the B task now both target the same ImageView, and whichever finishes last wins. If A's load is slower, or simply queued later, the row ends up labelled B with A's icon. Even when the order is right, the row keeps showing A's icon between the bind and the arrival of B's load, because nothing resets it. The label changes instantly but the picture lags.

There is also wasted work. AsyncTask.execute runs tasks one after another on a shared serial executor, so a quick fling queues one load per bind. The row that needs its icon now waits behind loads for rows that have already been recycled. The filter makes this worse: publishResults calls notifyDataSetChanged, which rebinds every visible row. Each of those rebinds queues another load for a package whose icon is already on screen.

The fix belongs with the row, not the adapter as a whole. A row view may carry at most one relevant load at a time, and only the row knows which package it currently shows. So the ViewHolder takes on two pieces of state. boundPackageName is the package the row is bound to. iconTask is the load started for it, which drops back to null once that load has delivered. Binding the icon becomes a ViewHolder method, bindIcon, which getView calls in place of constructing the task directly.

bindIcon does three things. If the row is already bound to the same package, it returns at once. The icon is then either on screen or still on its way from a task that is still valid, so restarting would only cause flicker and another queued load. Otherwise it cancels any pending task, records the new package, and shows the default icon immediately, so the old app's picture never sits next to the new label. Finally it starts a task for the new entry and keeps a reference to it.

The task itself now holds the ViewHolder rather than the ImageView. onPostExecute applies a result only if the holder's iconTask is still this task and the holder is still bound to the package the task was started for. Otherwise the result is dropped silently. Cancelling with cancel(false) serves the queuing problem. A task that has not started yet never runs its background step. A task already running still finishes, but AsyncTask then routes it to onCancelled instead of onPostExecute. The explicit bound check in onPostExecute is a second line of defence for any path where a stale task reaches onPostExecute anyway. doInBackground also checks isCancelled before doing the load, which costs nothing.

I considered tagging the ImageView with the package name via setTag and comparing tags in onPostExecute. That is a common pattern, but the row view's tag is already the ViewHolder. The holder is the natural owner of per-row state here, and storing the task there is what makes cancellation possible; a bare tag only lets a late result be ignored. I also considered loading icons synchronously in getView. That would remove the race entirely, but it would do the icon work on the UI thread for every bind, which is presumably why the task exists in the first place.

While touching this, I am making the task generic as AsyncTask<Void, Void, Drawable> instead of raw. That removes the Object cast in onPostExecute, and loadIcon no longer takes unused varargs. IconLoadTask is private to the adapter, so its constructor and method signatures can change freely. The null-icon fallback stays exactly as before: a null result from item.getIcon() shows the fallback drawable passed in at bind time.

getView also looks up the app icon again with findViewById(R.id.icon) to attach the launch listener. That is the same view the holder already keeps as iconView, so it should use holder.iconView. The launch behaviour does not change: it still resolves a launch intent for the bound packageName and does nothing when there is none. The default icon is still fetched through ResourcesCompat in getView and handed to bindIcon. When the package is unchanged, that drawable is simply not used.

Take an example. A row view shows "Maps" and is recycled to "Mail" while the Maps load is still queued. Today the Maps task later sets the Maps icon on the row now labelled Mail. The Mail task may then overwrite it or may already have run, depending on order, and until one of them lands the row shows the Maps icon. After the change, the rebind cancels the Maps task, so it never reaches the view. The row shows the default icon at once, and only the Mail task's result is applied.

A second example is the search box. Say the user types "ma" and the visible rows for "Maps" and "Mail" stay in place. publishResults triggers notifyDataSetChanged, and each row is rebound to the package it already shows. Today every such rebind queues a new task. Afterwards bindIcon sees the unchanged boundPackageName and returns, so the icons stay put and nothing is queued.

Edge cases. A row bound to A, then B, then A again gets a fresh load for A, because boundPackageName is B at that point and A's earlier task was cancelled. If a row is rebound to the same package while its first load is still pending, that load remains iconTask and is applied normally. After a successful delivery iconTask is cleared, so the next rebind to a different package finds nothing to cancel. Lock-icon binding and the click listeners are untouched; they do not depend on the icon state.

The class comment says getView starts an async icon load on every bind, and the task's own comment describes setting the icon on the row's ImageView. Both need updating to describe the row-bound behaviour. A test should pin down three things. Rebinding a holder from one package to another cancels the earlier task and shows the default icon immediately. A result from a task that is no longer the holder's current task is never applied. Rebinding to the same package starts no new task.

@@ -2,7 +2,8 @@
  * Lists installed apps with a lock toggle on each row, backed by a LockStore of locked package
  * names. The list the activity passes in serves as both the full set and the visible set until the
  * ItemFilter swaps in a filtered copy and reports the count to the activity header. getView binds
- * each row from the lockStates cache, starts an async icon load and attaches a click listener.
+ * each row from the lockStates cache, starts an async icon load only when a row shows a new package
+ * (dropping any load still pending for the old one) and attaches a click listener.
  * That listener toggles the lock in the store, refreshes the cache and may start
  * MainBackgroundService. Free users are capped in how many apps they can lock, with the cap read
  * from the store or, when it is unset, from ParseUtil.
@@ -209,8 +210,10 @@
         Drawable defaultIcon = ResourcesCompat.getDrawable(resources,
                 android.R.drawable.sym_def_app_icon, null);
 
-        // A new icon task is started on every bind, including binds of recycled rows.
-        new IconLoadTask(holder.iconView, item, defaultIcon).execute();
+        // Recycled rows drop any pending load for their previous package and show the default
+        // icon until the new one arrives; rebinding a row to the package it already shows keeps
+        // its icon and starts no load.
+        holder.bindIcon(item, defaultIcon);
 
         // A missing entry and a false entry in the cache both show as unlocked.
         Boolean isLocked = lockStates.get(packageName);
@@ -224,7 +227,7 @@
         // last bound to.
         localView.setOnClickListener(createLockClickListener(position));
 
-        ImageView appIcon = (ImageView) localView.findViewById(R.id.icon);
+        ImageView appIcon = holder.iconView;
         // The icon has its own listener, which launches the app; packages without a launch intent
         // do nothing.
         appIcon.setOnClickListener(new View.OnClickListener() {
@@ -241,22 +244,23 @@
     }
 
     /**
-     * Loads an entry's icon in the background and sets it on the row's ImageView on the UI thread
-     * once done.
+     * Loads an entry's icon in the background and sets it on the row's icon view on the UI thread
+     * once done, but only if the row is still bound to that entry's package and this is still the
+     * row's current load.
      */
-    private class IconLoadTask extends AsyncTask {
-        private ImageView iconView;
+    private class IconLoadTask extends AsyncTask<Void, Void, Drawable> {
+        private ViewHolder holder;
         private AppEntry item;
         private Drawable fallbackIcon;
 
-        public IconLoadTask(ImageView icon, AppEntry appItem,
+        public IconLoadTask(ViewHolder rowHolder, AppEntry appItem,
                             Drawable defaultIcon) {
-            iconView = icon;
+            holder = rowHolder;
             item = appItem;
             fallbackIcon = defaultIcon;
         }
 
-        protected Drawable loadIcon(Object... value) {
+        protected Drawable loadIcon() {
             return item.getIcon();
         }
 
@@ -264,20 +268,33 @@
             // A null icon falls back to the platform's default app icon, which was passed in at
             // bind time.
             if (icon != null) {
-                iconView.setImageDrawable(icon);
+                holder.iconView.setImageDrawable(icon);
             } else {
-                iconView.setImageDrawable(fallbackIcon);
-            }
+                holder.iconView.setImageDrawable(fallbackIcon);
+            }
+        }
+
+        private boolean isStillBound() {
+            return holder.iconTask == this
+                    && item.getPackageName().equals(holder.boundPackageName);
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return loadIcon(params);
+        protected Drawable doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return loadIcon();
         }
 
         @Override
-        protected void onPostExecute(Object icon) {
-            showIcon((Drawable) icon);
+        protected void onPostExecute(Drawable icon) {
+            // A row that has moved on to another package keeps the icon of its current entry.
+            if (!isStillBound()) {
+                return;
+            }
+            holder.iconTask = null;
+            showIcon(icon);
         }
     }
 
@@ -290,12 +307,37 @@
         private TextView packageView;
 
         private ImageView lockIconView;
+
+        /**
+         * Package name of the entry this row is currently bound to; icon loads for any other
+         * package are discarded when they finish.
+         */
+        private String boundPackageName;
+
+        /**
+         * The icon load started for boundPackageName, or null once it has delivered its icon.
+         */
+        private IconLoadTask iconTask;
 
         public ViewHolder(View view) {
             iconView = (ImageView) view.findViewById(R.id.icon);
             nameView = (TextView) view.findViewById(R.id.name);
             packageView = (TextView) view.findViewById(R.id.app_package);
             lockIconView = (ImageView) view.findViewById(R.id.lock_icon);
+        }
+
+        private void bindIcon(AppEntry item, Drawable defaultIcon) {
+            // Same package as before: its icon is already shown or still on its way.
+            if (item.getPackageName().equals(boundPackageName)) {
+                return;
+            }
+            if (iconTask != null) {
+                iconTask.cancel(false);
+            }
+            boundPackageName = item.getPackageName();
+            iconView.setImageDrawable(defaultIcon);
+            iconTask = new IconLoadTask(this, item, defaultIcon);
+            iconTask.execute();
         }
 
     }
